The test for the time-limited offer says that pressing back offers the red packet plan once instead of closing, but it presses back only one time. An offer that brought the discount dialog up on every back press, and so never let the user leave, would still pass. Please cover the rest of that promise: after the discount is dismissed the offer stays open, and the next back press closes it without asking again. Back should be exercised as a complete key press, as a user produces it. Keep everything the existing case checks.

The existing case opens the offer from the home screen, waits for the plans, sends one back key and looks at the dialog that appears. Its own comment says that back offers the config's red packet plan once instead of closing. Only half of that sentence is tested. The dialog is seen to appear, but nothing shows that it appears only once, because the case goes on to tap pay while logged out and never presses back again.

That gap matters because the untested half is what lets a user leave the screen. Suppose the screen forgot to remember that it had already made the discount offer. With the present test, the first back gives a showing dialog, the pay step leads to the login screen, and everything passes. A user in that state gets the dialog on every back press and cannot leave that way. So the case to add is a second press after the dialog is dismissed, with the expectation that the offer closes.

How back is sent needs care first. The test now calls onKeyDown directly with a single ACTION_DOWN event. That is enough to raise the dialog, but it is not enough to see an ordinary close. When an activity leaves the back key to the platform, the default onKeyDown only starts tracking the key, and the back action happens on the matching key up, provided the event is marked as tracked. With only the down event, a second press could leave isFinishing() false even though the screen behaves correctly on a device.

I therefore want one helper that sends a down and an up through dispatchKeyEvent and then idles the main looper. Going through dispatch, rather than calling onKeyDown and onKeyUp by hand, lets the platform do its own tracking between the two events. If the screen consumes the down to show its dialog, the up is normally not tracked and does nothing. If the screen passes the down on, the up closes it. It also works if the screen calls finish() itself on the down, which it may well do; the test need not know which.

The existing case should use the same helper. This makes its check a little stricter: the claim that the dialog consumed the back press now has to hold for the whole key press, including the release. A screen that showed the dialog but still handed the key to the platform would start closing on the up, and the first case would now have a chance to notice. The dialog it reads afterwards is still the latest one, and it still has to be showing.

Both cases need the same start: the launch intent, the home screen, the offer opened from it, and the poll until the plan list has more than zero items. I would rather turn that opening into a shared method than copy it. The assertions in it then run for each case, so neither presses back on a half-loaded offer. The alternative is to append the second press to the existing case, but that case needs the offer open for the pay step, and closing the screen at its end would mix two concerns in one long sequence.

Two details keep the new case from passing for the wrong reason. First, after dismissing the dialog I idle the looper and assert that the offer is not finishing. Dismiss listeners are delivered through a message, so without the idle a listener that closes the screen could go unseen, and the later close would be credited to the second back press. Second, I check that the dialog has really stopped showing before pressing again.

For the second press, comparing the latest dialog with the one already seen tells me that no new dialog was shown. That alone misses a screen that keeps its dialog and calls show() again on the same object, so I also assert that it is still not showing. Take the faulty screen from above, the one that asks every time. After press one the latest dialog is D1, showing. After press two it is either a new D2, which fails the identity check, or D1 showing again, which fails the second check. Under the present test the same screen passes, since press two never happens. A correct screen leaves D1 latest and closed, and isFinishing() is true.

A second test method also means the offer's "once" state must not leak from one test to the other. If the screen keeps that state in its own instance there is nothing to do, since each case builds its own activity. If it is kept in preferences or a static field, the server rule probably resets it with the rest, but that still has to be checked by running the two cases in both orders.

The class comment has to change too, because it describes one test that goes from the dialog straight to pay. It should say that both cases start with the plans loaded and press back once, and then name what each does next. Its closing warning about order remains true: each step still depends on the looper having run the work of the step before. The pay, login and VIP assertions have no part in this and stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Drives the app from launch to the time-limited offer. The launch intent opens HomeActivity2,
  * whose setup starts LifememberActivity, and the offer's plan list then fills asynchronously. With
- * the plans loaded, the test presses back to get the discount dialog instead of closing. It then
- * taps pay while logged out and checks that this leads to the login screen, with no pay page
- * loaded and no VIP granted. Each step relies on the main looper having run the work of the step
+ * the plans loaded, each test presses back to get the discount dialog instead of closing. One test
+ * then taps pay while logged out and checks that this leads to the login screen, with no pay page
+ * loaded and no VIP granted. The other presses back again and checks that the offer now closes
+ * without a second dialog. Each step relies on the main looper having run the work of the step
  * before, so the calls must stay in this order.
  */
 package com.jk.cutout.application.controller;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,8 +62,11 @@
         return done.getAsBoolean();
     }
 
-    @Test
-    public void homeOffersThePlansWithADiscountOnBackAndAsksALoggedOutUserToLogIn() throws Exception {
+    /**
+     * Launches the app, lets the home screen open the offer and returns the offer once its plans
+     * are loaded.
+     */
+    private static LifememberActivity openOffer() throws Exception {
         Intent home = StandInServerRule.launch();
         assertEquals(HomeActivity2.class.getName(), home.getComponent().getClassName());
         HomeActivity2 homeScreen = Robolectric.buildActivity(HomeActivity2.class, home).setup().get();
@@ -72,9 +77,25 @@
         RecyclerView plans = offer.findViewById(com.jk.fufeicommon.R.id.planRecyclerView);
         // The plans arrive asynchronously, so the count is polled rather than read once.
         assertTrue(waitFor(() -> plans.getAdapter().getItemCount() > 0));
+        return offer;
+    }
+
+    /**
+     * Sends a whole back press. The platform closes an activity on the key up, and only if the key
+     * down was left to it, so both events go through the activity's own dispatch.
+     */
+    private static void pressBack(LifememberActivity offer) {
+        offer.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        offer.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void homeOffersThePlansWithADiscountOnBackAndAsksALoggedOutUserToLogIn() throws Exception {
+        LifememberActivity offer = openOffer();
 
         // Back offers the config's red packet plan once instead of closing.
-        offer.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(offer);
         AlertDialog discount = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(discount.isShowing());
         // The activity is not finishing, which shows the dialog consumed the back press.
@@ -91,4 +112,24 @@
         assertNull(shadowOf(web).getLastLoadedUrl());
         assertFalse(Utils.isVip());
     }
+
+    @Test
+    public void secondBackClosesTheOfferWithoutAskingAgain() throws Exception {
+        LifememberActivity offer = openOffer();
+
+        pressBack(offer);
+        AlertDialog discount = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(discount.isShowing());
+        discount.dismiss();
+        // Dismiss listeners run on the main looper; none of them may close the offer.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(discount.isShowing());
+        assertFalse(offer.isFinishing());
+
+        pressBack(offer);
+        // Neither a new dialog nor the old one shown again.
+        assertSame(discount, ShadowDialog.getLatestDialog());
+        assertFalse(discount.isShowing());
+        assertTrue(offer.isFinishing());
+    }
 }
